When the wallet balance is loaded again while an earlier load is still in flight, both requests run to completion and both report to the view. If the older reply arrives last, the screen ends up showing an outdated balance, or an error from a request nobody is waiting for anymore. Starting a new balance load should replace the previous one. The earlier request should stop, and nothing it later delivers, whether a balance, an error or its own cancellation, should reach the view. Recharge requests keep their current behaviour, because each one carries its own PIN and result.

Today `loadWalletBalance` stores a fresh call from `RetrofitConstants.walletBalance()` in `walletBalanceCall` and enqueues it. Whatever call sat in that field before is simply forgotten. It is not cancelled, and its callback is still attached. The callbacks have only one guard, the `view == null` check inside `showBalance` and `showError`. That guard only helps after `unsubscribe`. While the view is alive, every enqueued balance call reports, in whatever order the network returns them.

Here is an example. Load A is started, then load B. B's reply arrives first with status 200 and a balance of 120.0, so `onLoadSucceed(120.0)` runs. A's reply then arrives with 100.0, which is a value read before B. `onLoadSucceed(100.0)` runs and the screen shows the older number. If A failed instead, the user would get `onFailed` or a network callback for a request that no longer matters. The field comment claims only the latest call is kept. That is true of the field, but the older call stays live.

The intended fix has two parts. First, a new balance load cancels the call it replaces. I assign the new call to `walletBalanceCall` before cancelling the previous one, so that by the time the cancelled call's callback runs, the field already points at the newer call. Second, both callbacks of the balance call return at once when the call they were handed is no longer the current one, or has been cancelled. I put that test in one small private helper, `isStaleBalanceCall`, so that `onResponse` and `onFailure` make the same decision. The helper is private, so nothing outside the class depends on it.

The `onFailure` side matters more than it first looks. Cancelling a call in Retrofit delivers `onFailure`, usually with an IOException whose message is "Canceled". Until now that only happened from `unsubscribe`, where the view is already null, so nothing was shown. Once a new load cancels the old one while the view is still set, that failure would flow into `showError` and surface as `onFailed("Canceled")`. The stale check in `onFailure` prevents this, so cancellation stays silent as it is today.

I compare the call handed to the callback with the stored field by identity. In Retrofit the callback receives the same call object that `enqueue` was invoked on. That is probably also true here, since `RetrofitConstants.walletBalance()` most likely returns the service call directly, but it still has to be checked. Callbacks are delivered on the Android main thread, and the loads are most likely started there too. So reading the field inside a callback sees the latest assignment without extra synchronisation. I also check `isCanceled()`. This covers a reply that was already queued for delivery when `cancel()` ran, which Retrofit can still hand to `onResponse`.

I leave `doWalletRecharge` alone on purpose. It suggests the same treatment, but cancelling a recharge on the client does not undo it on the server. A first recharge may still be applied, and silently dropping its success or error would hide real money movement. Each recharge also carries its own PIN, so every result is worth reporting. `unsubscribe` keeps clearing the view before cancelling both stored calls, and its comment stays accurate. The other paths do not change: a current call's null body still goes to `showError(response.message())`, and status 200 still goes to `showBalance`. I update the field comment to say that a new balance load supersedes the old one.

Now the example again, under the new lines. Load B starts and cancels A. When A's reply or its cancellation failure arrives, the call is not `walletBalanceCall` and is cancelled, so it returns without touching the view. B's 120.0 is the only balance shown. With a single load, the helper finds the call current and not cancelled, so behaviour is exactly as before.

A test should use two mocked balance calls returned in sequence. It should assert that starting the second load calls `cancel()` on the first, and that a success delivered for the first never reaches `onLoadSucceed`. It should also assert that an `onFailure` for the cancelled first call produces no `onFailed` or network callback, while the second call's success and error paths still report. A recharge case should confirm that two overlapping recharges both still report.

@@ -19,7 +19,10 @@
 
 public class WalletRechargePresenterImpl implements WalletRechargePresenter {
     /**
-     * Only the latest call of each kind is kept, so that unsubscribe can cancel it.
+     * Only the latest call of each kind is kept, so that unsubscribe can cancel it. A new balance
+     * load also cancels the balance call it replaces, and anything a replaced or cancelled balance
+     * call still delivers is ignored, so an older reply never overwrites a newer balance. Recharge
+     * calls are never cancelled by a newer recharge, since each one may already be applied.
      */
     public Call<WalletBalance> walletBalanceCall;
     public Call<ApiResponseObject<Double>> walletRechargeCall;
@@ -91,10 +94,16 @@
     }
 
     public final void loadWalletBalance() {
+        Call<WalletBalance> previousCall = walletBalanceCall;
+        // The field is updated before the old call is cancelled, so its callbacks already see a
+        // newer call in walletBalanceCall and report nothing.
         walletBalanceCall = RetrofitConstants.walletBalance();
+        if (previousCall != null) previousCall.cancel();
         walletBalanceCall.enqueue(new Callback<WalletBalance>() {
             @Override
             public void onResponse(Call<WalletBalance> call, Response<WalletBalance> response) {
+                // A reply from a superseded load would show an outdated balance or error.
+                if (isStaleBalanceCall(call)) return;
                 WalletBalance walletBalance = response.body();
                 // A null body is handled the same way as in doWalletRecharge: the HTTP message
                 // goes to showError.
@@ -111,9 +120,20 @@
 
             @Override
             public void onFailure(Call<WalletBalance> call, Throwable t) {
+                // A call cancelled because a newer load replaced it ends here too; that
+                // cancellation is not an error the user should see.
+                if (isStaleBalanceCall(call)) return;
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the given balance call is no longer the latest one, or has been cancelled, so
+     * nothing it delivers should reach the view.
+     */
+    private boolean isStaleBalanceCall(Call<WalletBalance> call) {
+        return call != walletBalanceCall || call.isCanceled();
     }
 
     @Override
